The lesson cache tests only ever check one lesson per class. Nothing shows that a class with several cached lessons returns all of them, in a stable order by course id, and without lessons from other classes mixed in. Nothing covers clearing the cache of one class either, which the app needs when a class's lessons are refreshed. If a wrong filter removed the lessons of other classes too, no test would fail. Please add coverage for listing several lessons of a class in course order and for clearing one class while the others stay cached.

The existing `cachedLessonIsFoundByClass` test goes through the shared `DatabaseHolder` session. It inserts a class 7 lesson and a class 8 lesson, calls `detachAll`, and queries on class 7. The result is a single row, so the test says nothing about how a class with many lessons comes back. The second test covers a database left at a higher schema version and reopened through `DbOpenHelper`. That leaves two gaps in what the cache does for the app. One is listing every lesson of a class in a predictable order. The other is removing one class's lessons without touching any other class.

For listing, I want one query that filters on `CourseBeanDao.Properties.ClassId` and orders ascending on `CourseBeanDao.Properties.CourseId`. greenDAO generates a property constant for every entity field. The setter `setCourseId` exists, so the `CourseId` property probably exists alongside `ClassId`. I insert the lessons out of order on purpose: course ids 103, 101 and 102 for class 10, with one class 11 lesson placed between them. Without an ordering clause, SQLite would probably return them in insertion order, 103, 101, 102. With `orderAsc` the test expects three rows, 101, 102 and 103, and the class 11 lesson is absent. The first row's name is also checked to be "lesson 1", so each name is shown to travel with its course id.

For clearing, the natural greenDAO tool is `queryBuilder().where(...).buildDelete()`, which deletes in SQL instead of loading entities first. `executeDeleteWithoutDetachingEntities` leaves the identity scope untouched, so I call `detachAll` afterwards. That matches the pattern the first test already follows and makes the reads come from the rows. The test inserts two lessons for class 12 and one for class 13, then clears class 12. A `count()` query on class 12 must give 0, and `unique()` on class 13 must give the lesson with course id 130. A filter that is too wide and deletes class 13 as well would make `unique()` return null and fail the test. A filter that matches nothing would leave a count of 2.

I considered fetching the class 12 lessons and passing them to `deleteInTx` instead. That would test the entity path rather than the query path. A cache refresh usually wipes a class by id without loading it, so the SQL delete fits the job better. It is also one statement, and one statement is easier to read in a test.

A pitfall is that both new tests use the shared session from `DatabaseHolder.getInstance()`. That holder is a singleton, so it probably keeps the same connection for every test run in this class. Rows inserted by one test may then still be present when another runs. Exact counts like 3 and 0 are only safe if the class ids are not used anywhere else. The first test uses 7 and 8 and the reopen test uses 9, so the new tests take 10 and 11 for ordering and 12 and 13 for clearing. I note this in a comment so the next person adding a test knows why the ids jump.

Building each lesson takes several setter calls. Repeating them in both new tests would bury what the tests actually check. I add a small private static helper at the bottom of the class that takes the class id, course id and name and returns a fresh `CourseBean`. I call it `newLesson`, not `lesson`, because the reopen test already has a local variable called `lesson`, and sharing the name would be confusing to read. I leave the existing tests as they are, since they set fields the helper does not cover, such as `hasPdf` and the video id.

`count()` returns a long, so `assertEquals(0, ...)` resolves to the long overload and needs no cast. `getCourseId()` is compared against int literals in the same way the existing tests already do, so that style carries over unchanged. No new imports are needed. `List`, the assert methods and the DAO classes are already imported, and the builder and delete query types only appear as intermediate values.

The header comment at the top of the file describes "the first test" and "the second". With two more tests that wording goes stale, so I rewrite it. It will say that the tests cover a single lesson read back by class, several lessons listed in course order, clearing one class while the others stay, and the reopen at a newer schema version. It will also mention that the shared-session tests use distinct class ids.

No existing assertion is loosened or removed, and the reopen test does not change. The new tests pin down three things: the ordering contract of a class listing, the exclusion of other classes from that listing, and the isolation of a per-class delete. A later change to the DAO or schema that broke any of these would now fail here rather than in the app.

@@ -1,8 +1,11 @@
 /*
- * Tests the greenDAO lesson cache in "duia_ai_class.db". The first test writes through the shared
- * DatabaseHolder session and reads back with a query on class id. The second builds a database by
- * hand, marks its schema one version above DaoMaster.SCHEMA_VERSION, and opens it again through
- * DbOpenHelper to check the lesson is still there.
+ * Tests the greenDAO lesson cache in "duia_ai_class.db". Through the shared DatabaseHolder session
+ * the tests read a single lesson back with a query on class id, list several lessons of one class
+ * in course order, and clear the lessons of one class while another class keeps its own. Each of
+ * these uses class ids no other test uses, since the shared session may keep rows between tests.
+ * The last test builds a database by hand, marks its schema one version above
+ * DaoMaster.SCHEMA_VERSION, and opens it again through DbOpenHelper to check the lesson is still
+ * there.
  */
 package com.evdanix.ai_class;
 
@@ -65,6 +68,30 @@
         assertNull(read.getCourseDate());
     }
 
+    /** Several lessons of one class come back from a class query ordered by course id, none of another class. */
+    @Test
+    public void lessonsOfClassComeBackInCourseOrder() {
+        CourseBeanDao dao = DatabaseHolder.getInstance().getSession().getCourseBeanDao();
+        // Class ids 10 and 11 are used by no other test, so rows left in the shared session do not
+        // mix into the count. The lessons go in out of course order on purpose.
+        dao.insert(newLesson(10, 103, "lesson 3"));
+        dao.insert(newLesson(10, 101, "lesson 1"));
+        dao.insert(newLesson(11, 110, "other class"));
+        dao.insert(newLesson(10, 102, "lesson 2"));
+
+        dao.detachAll();
+        List<CourseBean> found = dao.queryBuilder()
+                .where(CourseBeanDao.Properties.ClassId.eq(10))
+                .orderAsc(CourseBeanDao.Properties.CourseId)
+                .list();
+
+        assertEquals(3, found.size());
+        assertEquals(101, found.get(0).getCourseId());
+        assertEquals("lesson 1", found.get(0).getCourseName());
+        assertEquals(102, found.get(1).getCourseId());
+        assertEquals(103, found.get(2).getCourseId());
+    }
+
     /** A database that a newer version of the app left (its schema one higher) still opens, with its lessons. */
     @Test
     public void databaseOfNewerVersionOpens() {
@@ -89,4 +116,32 @@
         // reopen.
         assertEquals(90, dao.queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(9)).unique().getCourseId());
     }
+
+    /** Clearing the cached lessons of one class leaves the lessons of other classes in place. */
+    @Test
+    public void clearingOneClassKeepsOtherClasses() {
+        CourseBeanDao dao = DatabaseHolder.getInstance().getSession().getCourseBeanDao();
+        // Class ids 12 and 13 are used by no other test.
+        dao.insert(newLesson(12, 120, "to clear"));
+        dao.insert(newLesson(12, 121, "to clear too"));
+        dao.insert(newLesson(13, 130, "to keep"));
+
+        // The delete runs in SQL; detachAll then drops the entities still held in the identity
+        // scope so the checks below read the rows.
+        dao.queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(12)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+
+        assertEquals(0, dao.queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(12)).count());
+        assertEquals(130, dao.queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(13)).unique().getCourseId());
+    }
+
+    /** Builds a lesson with its class id, course id and name set. */
+    private static CourseBean newLesson(int classId, int courseId, String name) {
+        CourseBean course = new CourseBean();
+        course.setClassId(classId);
+        course.setCourseId(courseId);
+        course.setCourseName(name);
+        return course;
+    }
 }
